A merchant banner row is mostly pictures, and a screen reader gets very little from it. The row never offers the merchant's logo text as something to speak, a banner without logo text hides its text lines and falls silent, and the disclaimer control is tappable but carries no label. Please have each banner row read out as a single item: the logo text, then the title and subtitle lines, with no repeated phrases. The disclaimer should stay separately reachable, announced as a button with its own text. What the row looks like must not change.

The banner row is built from a logo, a banner image, a title, a subtitle and a disclaimer control, all looked up in the constructor. Nothing there prepares those views for a screen reader, so what gets spoken depends on whatever the platform works out by itself. For text views that is their text; for the two images it is probably nothing at all.

The useful words are already in the data. The check near the end of `bindData` reads `data.banner.logoText`, but only to ask whether it is empty, and when it is, the container is set to `GONE` and the method returns. So a value that is probably the merchant's name decides whether the info bar is visible without being offered to someone who cannot see the logo.

That same early return causes the second gap. The comment above it says the info bar is hidden even if text lines were shown, so a banner with lines but no logo text leaves only a picture. The lines probably describe that picture, which makes them a sensible alternative for it.

The third gap is the disclaimer. The view is made visible, made clickable and given a listener, but it gets no description at that point. A clickable view without a label is usually announced as an unnamed control, which is a poor way to offer legal text.

I describe the row as a whole instead of labelling each view. Labelling the logo and the banner image separately looks simpler, but then I have to know which of them sits inside the info bar to avoid silence in one case and double speech in another, and that depends on the layout. A single description on `itemView` doesn't care how the children are arranged, and it turns several stops into one while swiping through a list.

For that to work, the children have to stop speaking for themselves. A small setup method called at the end of the constructor marks the title, subtitle, logo, banner image and disclaimer icon as not important for accessibility. This never varies with the bound data, so once per holder is enough. It does mean the holder touches those views at construction, where before it only stored them; a layout lacking one of them now fails earlier. The banner layout probably has them all, but that is worth checking.

The disclaimer view is deliberately left out of that list, because it has to remain a separate target. It receives an accessibility delegate that reports the class name of `Button`, so a reader announces the role properly even if the underlying view is a plain one. The delegate calls its superclass first, which preserves the rest of the node information.

For the label I use `disclaimerText` itself. A short generic phrase might be nicer to listen to, but it needs a translated string resource, and hard-coding one language here is worse than reading the real text. It is set right beside `setClickable(true)`, on the path that makes the view visible, so a recycled holder always gets the label belonging to the disclaimer it is about to show.

The description is composed from the logo text and at most the first two entries of `bannerTextLines`. Those are the ones the comment beneath names as title and subtitle. If a banner supplies a third line, I leave it unspoken so the spoken row doesn't carry more text than the row is meant to display. The limit applies before repeats are removed, so a skipped title doesn't pull in a line that has no place on the row.

Repeats are a likely case, since a title may well be the merchant's name again. Each part is trimmed and compared without regard to case with what has been collected so far. Take logo text "Corner Market" and usable lines "Corner Market" and "Free delivery". Today no description is assigned to the row, and the logo text is merely found to be non-empty. With the new method the description becomes "Corner Market, Free delivery", with the name spoken once.

Now take empty logo text and the single line "Weekly deals". Today the container goes to `GONE` and the method returns, leaving that line with no voice. Afterwards the container is still hidden, but the row's description is "Weekly deals". If there are no lines either, the method returns null, which clears whatever the previous banner left on a recycled row. Logo text of only blanks is also skipped after trimming, although the existing emptiness check still treats it as present; I leave that check alone because it controls what is drawn.

Where the description is assigned matters. It goes immediately after the usable lines are gathered and before the branch on `bannerTextLines.isEmpty()`, so every bind that gets this far replaces it, including those that leave through the early return. Setting it at the bottom beside the logo would miss precisely the banners that need it most. The comment on that return should mention that the lines are still spoken, since otherwise it reads as though they are lost entirely.

Callers need nothing new. The factory builds the holder from an item view and an image loader, and the view data class only refers to the holder's class, so both keep working. One side effect deserves attention: tools that find views through the accessibility tree will no longer see the title or subtitle as separate nodes and have to look at the row description. If the layout already sets a description on the row, it is replaced, though a fixed one is unlikely to suit every merchant.

A test should bind a banner with logo text and two lines and check the exact joined description, then one whose title repeats the logo text in different case, then one with three lines to show that the third is left out. It should also bind a banner with lines but no logo text, confirming that the container is hidden while the description is present, and rebind the same holder with no text to see the description cleared. For the disclaimer, it should check the label and the reported class name, and that the icon is not important for accessibility.

@@ -3,13 +3,16 @@
  * to the screen, shows up to two non-empty text lines with optional colors and a disclaimer dialog
  * trigger, sets a minimum row height from screen width and aspect ratio, and finally loads the
  * logo. View references are looked up once in the constructor and reused on every bind, so each
- * branch sets visibility explicitly for recycled rows.
+ * branch sets visibility explicitly for recycled rows. For screen readers the row is spoken as one
+ * item made of the logo text and the text lines, with the disclaimer as a separate button.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.merchantinfo;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
     this.infoBar = itemView.findViewById(R.id.info_bar);
     this.bannerImage = (ImageView) itemView.findViewById(R.id.banner_image);
     this.disclaimerView = itemView.findViewById(R.id.disclaimer);
+    setUpAccessibility();
   }
 
   /**
@@ -80,6 +84,67 @@
    */
   private final int getAvailableWidth() {
     return UiUtil.getScreenWidth(getActivityContext());
+  }
+
+  /**
+   * Leaves the row itself and the disclaimer as the only things a screen reader stops at. None of
+   * this depends on the bound data, so it is done once per holder.
+   */
+  private final void setUpAccessibility() {
+    // The row description set in bindData already covers these views, so they would only repeat it.
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    bannerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The icon is covered by the label of the disclaimer view.
+    disclaimerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // The disclaimer opens a dialog when tapped, so it is announced as a button.
+    disclaimerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(
+          View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the whole row: the logo text first, then the title
+   * and subtitle lines. For example, logo text "Corner Market" with the lines "Corner Market" and
+   * "Free delivery" gives "Corner Market, Free delivery".
+   *
+   * @param logoText the logo text of the banner, may be null or empty
+   * @param textLines the non-empty text lines of the banner
+   * @return the description, or null when there is nothing to speak
+   */
+  private static final String buildRowDescription(String logoText, List<String> textLines) {
+    List<String> parts = new ArrayList<>();
+    addSpokenPart(parts, logoText);
+    // Only the title and subtitle have a place on the row, so any further lines are not spoken.
+    int spokenLines = Math.min(textLines.size(), 2);
+    for (int i = 0; i < spokenLines; i++) {
+      addSpokenPart(parts, textLines.get(i));
+    }
+    // The comma makes the screen reader pause between the parts.
+    return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+  }
+
+  /**
+   * Adds the trimmed text to the parts, unless it is blank or repeats an earlier part. Case is
+   * ignored in the comparison, since it makes no difference when spoken.
+   */
+  private static final void addSpokenPart(List<String> parts, String text) {
+    String trimmed = Strings.nullToEmpty(text).trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    for (String part : parts) {
+      if (part.equalsIgnoreCase(trimmed)) {
+        return;
+      }
+    }
+    parts.add(trimmed);
   }
 
   @Override public final void bindData(BaseViewData viewData) {
@@ -121,6 +186,10 @@
       }
     }
 
+    // Set the spoken description of the row. This happens before any branch on the texts, so a
+    // recycled row never keeps the previous description, and null clears it.
+    itemView.setContentDescription(buildRowDescription(bannerProto.logoText, bannerTextLines));
+
     // With no usable lines the whole info bar is gone. Otherwise the first line becomes the title
     // and the second, if present, the subtitle, and a missing subtitle is passed as null to
     // setTextOrHide.
@@ -177,6 +246,8 @@
               data.banner.textColor != null ? data.banner.textColor : ColorSpec.DEFAULT_INSTANCE));
         }
         disclaimerView.setVisibility(View.VISIBLE);
+        // The disclaimer is not part of the row description, so its own text is its label.
+        disclaimerView.setContentDescription(disclaimerText);
         disclaimerView.setClickable(true);
         disclaimerView.setOnClickListener(view -> {
           // The dialog's showing flag is set before show, so a second tap before the flag is
@@ -203,7 +274,8 @@
     itemView.setMinimumHeight(maxImageHeight);
 
     // Without logo text the info bar is hidden even if text lines were shown above, and neither
-    // centering nor the logo load happens.
+    // centering nor the logo load happens. The row description set above still speaks those lines,
+    // so the banner image is not left without a text alternative.
     if (TextUtils.isEmpty(data.banner.logoText)) {
       container.setVisibility(View.GONE);
       return;
